In the FSM/PetriNet history dialog, a typed start date, end date or search text counts only if Enter was pressed in that field. Typing a value and clicking Search quietly searches with the old values. A date that does not parse is ignored without any message. A start date after the end date is sent as is. Delete wipes the stored range at once, with no prompt, and a failed delete or failed query is silent. Search and Delete should act on what the panel shows, refuse bad input with a clear reason, and confirm before deleting.

Today the top panel holds two date fields named "0" and "1", a search field named "Find", a Search button and, in cleanup mode, a Delete button. All of them share one AbstractAction that calls action. A field's value reaches the member state only through its own ActionEvent, which a JTextField fires on Enter. The date branch parses the text into times[index], and the Find branch trims it into find. The Search and Delete buttons read nothing. They use whatever times and find already hold, so a value that was typed but never confirmed with Enter is simply lost.

That explains the first problem. Suppose the start field still shows a date seven days back and the user overwrites it with 1/2/24 9:00 AM in the short style the field uses in a US locale. If they then click Search without pressing Enter, the query still sends the old times[0]. Then setupDialog rebuilds the panel from times, so the typed text disappears and the old date comes back. From the user's side the typing was thrown away.

The second problem is in the same branch. A parse failure lands in an empty catch, and the comment there admits it: the old time stays and no message is given. A typo such as 13/45/24 does nothing visible. The third problem is that no check compares times[0] with times[1]. A reversed range goes straight into the "getLogHistory" argument, and the server probably just returns no rows, which looks like an empty history rather than a mistake.

Delete is the sharpest case. It sends "deleteLog" with the stored start and end, and the comment notes that the search text is not sent. A user who typed a narrow range without pressing Enter deletes the wider stored range instead. There is no prompt at all, and an exception from writeRepository is swallowed. The query path has a related gap. When execute throws, setupBottomPanel prints a stack trace and adds no table, so the dialog shows an empty area with no reason given.

I want Search and Delete to read every field as it stands at the moment of the click. So I keep references to the components when setupTopPanel builds them: an array dateFields indexed like times, and findField for the search box. An alternative is to add DocumentListeners so each keystroke updates times and find. But then half-typed dates would be parsed on every key, and an error would have to be shown while the user is still typing. Reading on demand at the button is simpler, and it is the moment when the value actually matters.

The reading happens in one place, readFields. It parses both dates first into a local array. Only when both parse and the start is not after the end does it copy them into times and take the trimmed search text into find. Validating everything before storing anything means a rejected Search or Delete leaves the member state as it was. The error names the field at fault and selects it so it can be corrected. I do not move this into setupDialog, because setupDialog also runs from the constructors and in current mode. There are no fields in current mode, and the stored defaults must be used there. readFields returns true at once when dateFields is null, but in practice it is reached only from buttons that exist in history mode.

Parsing one field goes through readDate. It uses the existing parse with style 0, the same short style date(0, …) writes into the field, so a date that was shown round-trips. It trims the text first. DateFormat.parse(String) starts at position zero, though the default SimpleDateFormat already skips a stray leading space before a field. On failure it shows a message with an example built from date(0, new Date()). That way the hint always matches the locale's real format instead of a pattern I would have to hard-code. It returns a Long and uses null for failure, because every long is a legal time and no sentinel is safe.

The Enter path now uses readDate as well, so a bad date typed and confirmed with Enter is reported instead of ignored. I deliberately do not check the range order on Enter. The user may be moving the start past the old end on the way to changing the end too, and complaining halfway through would get in the way. The order is checked when Search or Delete acts. The Find branch on Enter stays as it is.

The field labels move into a constant, DATE_NAMES, holding "Start Date" and "End Date". setupTopPanel still prefixes two spaces, so the labels look the same, and the error messages can name the field in the same words. The loop bound changes from the old local strings array to this constant. Since it still has two entries, the GridLayout arithmetic is unchanged: 7 components, or 8 with Delete, in 5 or 6 columns.

For Delete, after readFields succeeds I build a range string from date(0, …) of both stored times. A JOptionPane confirm dialog then states that range and says plainly that the search text does not limit the deletion, since the server call only gets the two times. Only a Yes answer sends "deleteLog", and the argument format stays exactly "start:end" in milliseconds, because the server relies on it. If the user cancels, times already hold the validated typed values but the panel is not rebuilt, so the fields still show what was typed. That is consistent. A failed writeRepository now prints its stack trace and shows an error naming the range, where before it was silently dropped.

When the query in setupBottomPanel fails, the stack trace is still printed, and a label in the center says the history could not be read, with the exception text. The "getLogHistory" argument and the table are untouched. The comment about showing only the top panel would become false, so it changes. The class header comment and the comment on the shadowing local find also change to describe the new flow. The JOptionPane import is the only new dependency.

Callers construct the dialog with (false, select), (true, false) and the typed variants, and none of them reach these paths during construction. Current mode is unchanged, and the initial query uses the same defaults. What users do notice is that typed values count without Enter, bad or reversed dates produce a message and stop the action, Delete asks first, and failures are reported.

A test should pin several things. Typing into the start field and clicking Search, with no Enter, moves times[0]. An unparsable date leaves both times and find exactly as they were and returns false. A start later than the end is refused while both parse. Leading and trailing spaces around a shown date are accepted. Cancelling the Delete prompt sends nothing to writeRepository.

@@ -2,8 +2,10 @@
  * Lists launched FSMs or PetriNets, either as a searchable history or as the ones currently
  * running, using rows from the server's "getLogHistory". In history mode a top panel has start and
  * end date fields, search text, a Search button and, in cleanup mode, a Delete button. Pressing
- * Enter in a field stores its value into times or find. Search or Delete then runs setupDialog,
- * which rebuilds the whole content pane and queries again with those values.
+ * Enter in a date field checks and stores it, and Search or Delete read every field as it stands,
+ * so a typed value counts even without Enter. A bad or reversed date is reported and stops the
+ * action, and Delete first asks to confirm the range. Both then run setupDialog, which rebuilds
+ * the whole content pane and queries again with those values.
  */
 package gov.velvetro.controls.applications.FsmBuilder;
 
@@ -21,6 +23,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -68,6 +71,18 @@
     private long[] times = new long[]{System.currentTimeMillis() - 1000L*60*60*24*7,System.currentTimeMillis() + 1000L*60*60*24};
     private String find  = "";
 
+    /**
+     * Names of the date fields, in the order of times, used for their labels and in messages.
+     */
+    private static final String[] DATE_NAMES = new String[]{"Start Date","End Date"};
+
+    /**
+     * The date fields and the search field of the top panel, kept so that Search and Delete can
+     * read what is typed even when Enter was never pressed; null in current mode.
+     */
+    private JTextField[] dateFields = null;
+    private JTextField   findField  = null;
+
     private void setupDialog() {
 
         getContentPane().removeAll();
@@ -92,17 +107,20 @@
 
         // Zero rows with 5 or 6 columns: the 7 components, or 8 with Delete, always fill two rows.
         final JPanel panel = new JPanel(new GridLayout(0,isCleanup ? 6 : 5));
-        final String[] strings = new String[]{"  Start Date","  End Date"};
-
-        for ( int j=0 ; j<strings.length ; ++j ) {
-
-            final JLabel label = new JLabel(strings[j]);
-
-            // the field name is the index into times
+
+        dateFields = new JTextField[DATE_NAMES.length];
+
+        for ( int j=0 ; j<DATE_NAMES.length ; ++j ) {
+
+            final JLabel label = new JLabel("  " + DATE_NAMES[j]);
+
+            // the field name is the index into times and dateFields
             final JTextField text = new JTextField(""+date(0,new Date(times[j])));
             text.setName(""+j);
             text.addActionListener(listener);
 
+            dateFields[j] = text;
+
             panel.add(label);
             panel.add(text);
 
@@ -126,10 +144,13 @@
 
         panel.add(new JLabel("Search Text"));
 
-        // This local field shadows the find member and starts out showing its stored text.
+        // This local field shadows the find member and starts out showing its stored text; it is
+        // kept in findField so that Search and Delete can read it.
         final JTextField find = new JTextField(this.find);
         find.setName("Find");
         find.addActionListener(listener);
+
+        findField = find;
 
         panel.add(find);
 
@@ -168,9 +189,10 @@
             getContentPane().add(pane,"Center");
 
             } catch ( Exception e ) {
-                // On failure no table is added, so the dialog shows only the top panel, if there
-                // is one.
+                // On failure no table is added; a line saying why takes its place, under the
+                // top panel if there is one.
                 e.printStackTrace();
+                getContentPane().add(new JLabel("  Could not read the " + name() + " history: " + e),"Center");
             }
 
     }
@@ -197,40 +219,141 @@
                 // Any field that is not "Find" is a date field whose name is its index into times.
                 final int index = Integer.parseInt(text.getName().trim());
 
+                // A bad date leaves the old time and is reported; the order of the range is only
+                // checked by Search or Delete, since the other end may still be edited.
+                final Long time = readDate(text,index);
+
+                if ( time != null ) {
+
+                    times[index] = time.longValue();
+
+                    text.selectAll();
+
+                }
+
+            }
+
+        } else if ( source instanceof JButton ) {
+
+            final JButton button = (JButton)source;
+
+            if ( button.getName().startsWith("Search") ) {
+
+                // Takes every field as typed, then rebuilds the whole dialog, including the top
+                // panel, with those filters; bad input stops here with a message.
+                if ( readFields() ) setupDialog();
+
+            } else if ( button.getName().startsWith("Delete") ) {
+
+                if ( readFields() == false ) return;
+
+                final String range = date(0,new Date(times[0])) + " to " + date(0,new Date(times[1]));
+
+                // Deletion is bounded by the time range only; the search text is not sent, so
+                // the prompt says so.
+                final int answer = JOptionPane.showConfirmDialog(this,
+                    "Delete the log history from " + range + "?\nThe search text does not limit what is deleted.",
+                    "Delete " + name() + " History",JOptionPane.YES_NO_OPTION,JOptionPane.WARNING_MESSAGE);
+
+                if ( answer != JOptionPane.YES_OPTION ) return;
+
                 try {
 
-                    // A parse failure leaves the old time and gives no message.
-                    times[index]   = parse(0,value);
-
-                    text.selectAll();
-
-                } catch ( Exception e ) {}
+                    FsmEmulator.serverInterface.writeRepository("deleteLog","" + times[0] + ":" + times[1]);
+
+                    setupDialog();
+
+                } catch ( Exception e ) {
+
+                    e.printStackTrace();
+
+                    error("Deleting the log history from " + range + " failed: " + e);
+
+                }
 
             }
 
-        } else if ( source instanceof JButton ) {
-
-            final JButton button = (JButton)source;
-
-            if ( button.getName().startsWith("Search") ) {
-
-                // Rebuilds the whole dialog, including the top panel, with the stored filters.
-                setupDialog();
-
-            } else if ( button.getName().startsWith("Delete") ) {
-
-                try {
-
-                    // Deletion is bounded by the time range only; the search text is not sent.
-                    FsmEmulator.serverInterface.writeRepository("deleteLog","" + times[0] + ":" + times[1]);
-
-                    setupDialog();
-
-                } catch ( Exception e ) {}
-
-            }
-
-        }
+        }
+
+    }
+
+    /**
+     * Reads both date fields and the search text as they stand into times and find, so a value
+     * typed without pressing Enter still counts. Both dates are checked before anything is
+     * stored: a bad date or a start after the end is reported, the field at fault is selected,
+     * nothing changes and false is returned. Without a top panel this returns true at once.
+     */
+    private boolean readFields() {
+
+        if ( dateFields == null ) return true;
+
+        final long[] values = new long[dateFields.length];
+
+        for ( int j=0 ; j<dateFields.length ; ++j ) {
+
+            final Long time = readDate(dateFields[j],j);
+
+            if ( time == null ) return false;
+
+            values[j] = time.longValue();
+
+        }
+
+        if ( values[0] > values[1] ) {
+
+            error("The " + DATE_NAMES[0] + " " + date(0,new Date(values[0]))
+                  + " is after the " + DATE_NAMES[1] + " " + date(0,new Date(values[1])) + ".");
+
+            select(dateFields[0]);
+
+            return false;
+
+        }
+
+        System.arraycopy(values,0,times,0,values.length);
+
+        if ( findField != null ) find = findField.getText().trim();
+
+        return true;
+
+    }
+
+    /**
+     * Parses the trimmed text of one date field in the same short style the field is filled
+     * with. On failure the user is told which field is wrong and what a valid date looks like,
+     * the field is selected and null is returned.
+     */
+    private Long readDate(final JTextField text,final int index) {
+
+        final String value = text.getText().trim();
+
+        try {
+
+            return Long.valueOf(parse(0,value));
+
+        } catch ( Exception e ) {
+
+            error("\"" + value + "\" is not a valid " + DATE_NAMES[index]
+                  + ". Enter it like " + date(0,new Date()) + ".");
+
+            select(text);
+
+            return null;
+
+        }
+
+    }
+
+    private void select(final JTextField text) {
+
+        text.requestFocusInWindow();
+        text.selectAll();
+
+    }
+
+    private void error(final String message) {
+
+        JOptionPane.showMessageDialog(this,message,getTitle(),JOptionPane.ERROR_MESSAGE);
 
     }
 
